The ingot balance at the top of the ward shop is written once, when the screen is created, and never again. A player who is short of ingots, gets more through the offer the shop makes, and comes back still sees the old amount above the ward list. That makes it look as if the ingots never arrived, just when the player is deciding whether to buy. The balance should match what the player currently holds each time the shop returns to the foreground, and also when a failed purchase leaves the list up for another try. Capone's speech text must stay as it is.

The shop writes the balance in exactly one place, onCreate, from Player.getInstance().getIngots(). That is correct at the moment the screen opens, but onCreate does not run again when the player merely returns from something shown on top of the shop. onResume does run then, yet today it only calls its superclass and deals with the tutorial bubble. The label therefore keeps whatever number it had at creation for as long as this instance of the activity lives.

This matters because the shop itself sends players away to get ingots. A purchase refused with "not_enough_lingots" leads to the ingot offer, and the list stays available afterwards, so coming back with a larger balance is the expected path here. Take a player who opens the shop with 3 ingots and taps a ward costing 10. The label reads "3". They obtain 10 ingots and return, so Player should now report 13. Under the present lines the label still reads "3"; with the balance rewritten on resume it reads "13".

There is a second fault underneath, and it would bite anyone who tried the obvious one-line fix. After writing the balance, onCreate assigns txtView_nbIngots again, this time to the view with id tvAlcapone, and sets the shop_capone_wards text through it. From then on the field named for the ingot count points at Capone's speech. Adding a setText to onResume through that field would replace the speech with "13" and leave the real counter at "3". Meanwhile txtView_speechCapone, declared just above and evidently meant for that view, is not assigned in onCreate.

So the first step is to let each field hold its own view: txtView_nbIngots keeps TxtViewNbIngots, and txtView_speechCapone takes tvAlcapone. The speech is still set once in onCreate with the same string resource. With the references straight, a small private method, refreshIngots, can write the current value from Player into the counter, and every place that needs a fresh balance can call it.

I call it from onResume rather than from both onCreate and onResume. Android always runs onResume after onCreate before the player can interact with the screen, so the first display is covered and a separate write in onCreate would only repeat it. Looking the counter up by id on every resume would also work, but it would leave the misleading field in place for the next person. Starting the ingot offer for a result and updating on its return is narrower than what is needed, since it would miss any other route by which the balance changes while the shop is in the background.

The other call belongs in onBuyWardNoSucced. That callback makes the list visible again for another attempt, and for errors other than missing ingots nothing in it guarantees a pause and resume. If the purchase task updates Player while handling the server's answer, which I still have to check, the counter picks that up at once; if it does not, the same number is simply written again. I leave onBuyWardSucced alone, because a successful purchase closes the shop and a new balance there would hardly be seen.

Two details need care. The value must remain a String, because setText with a bare int is treated as a resource id, so the concatenation and the comment explaining it move into the method. There is also a limit: the screen shows what Player holds at the moment of the call. If ingots are credited asynchronously after the shop has already resumed, the counter would lag until the next resume or failed purchase. Probably the credit lands before the player returns, but that depends on the ingot purchase code.

A test should create the activity with Player at 3 and check that the counter shows "3" and tvAlcapone shows the shop_capone_wards text. It should then set Player to 13, pause and resume, and expect "13" in the counter with the speech unchanged; that last check pins down the mixed-up field. A second case should change the balance, call onBuyWardNoSucced with some other error, and expect the new number without a resume.

@@ -4,7 +4,8 @@
  * and fills the adapter or shows an error dialog. A buy-button click reads the id and cost from
  * the stored row at the clicked view's position and starts PurchaseWardAsyncTask. The list is
  * hidden behind the progress bar until onBuyWardSucced or onBuyWardNoSucced restores it. onResume
- * shows a tutorial bubble once, as recorded in shared preferences.
+ * rewrites the ingot balance from Player every time and shows a tutorial bubble once, as recorded
+ * in shared preferences.
  */
 package com.dornezo.commerce;
 
@@ -38,7 +39,13 @@
 import java.util.HashMap;
 
 public class PurchaseWardsActivity extends BaseDorneZoSherlockActivity implements PurchaseWardAsyncTask.PurchaseWardInterface, GetListWardsAsyncTask.GetListWardsInterface, AdapterView.OnItemClickListener {
+	/**
+	 * Capone's speech above the list; its text is set once in onCreate.
+	 */
 	private TextView txtView_speechCapone = null;
+	/**
+	 * Ingot balance of the player; only refreshIngots writes to it.
+	 */
 	private TextView txtView_nbIngots = null;
 	private PurchaseWardAdapter adapter = null;
 	private ProgressBar progressBarListWardLoading = null;
@@ -71,12 +78,10 @@
 		progressBarListWardLoading = (ProgressBar)findViewById(R.id.progressBarListLoading);
 		context = this;
 
+		// The balance itself is written by onResume, which always follows onCreate.
 		txtView_nbIngots = (TextView) findViewById(R.id.TxtViewNbIngots);
-		// The int is concatenated into a String because setText(int) would treat a bare int as a
-		// resource id.
-		txtView_nbIngots.setText(""+Player.getInstance().getIngots());
-		txtView_nbIngots = (TextView) findViewById(R.id.tvAlcapone);
-		txtView_nbIngots.setText(R.string.shop_capone_wards);
+		txtView_speechCapone = (TextView) findViewById(R.id.tvAlcapone);
+		txtView_speechCapone.setText(R.string.shop_capone_wards);
 
 		ImageView closeButton = (ImageView) findViewById(R.id.eventResultCloseButton);
 		if (closeButton != null) {
@@ -95,9 +100,22 @@
 		getWards.execute();
 	}
 
+	/**
+	 * Writes the number of ingots the player holds right now into the balance at the top of the
+	 * shop.
+	 */
+	private void refreshIngots() {
+		// The int is concatenated into a String because setText(int) would treat a bare int as a
+		// resource id.
+		txtView_nbIngots.setText(""+Player.getInstance().getIngots());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The player may come back from buying ingots, so the balance is rewritten on every
+		// resume and not only when the screen is created.
+		refreshIngots();
     	// Runs on every resume, but the preference check inside keeps the bubble from reappearing
     	// once the flag is stored.
     	displayMiniTutoWardIfNeccessary();
@@ -221,6 +239,8 @@
 	public void onBuyWardNoSucced(String error, int missingIngots) {
 		progressBarListWardLoading.setVisibility(View.INVISIBLE);
 		wardListView.setVisibility(View.VISIBLE);
+		// The list is offered again for another try, so the balance above it must be current.
+		refreshIngots();
 		// The error is matched by substring; only a "not_enough_lingots" error leads to the ingot
 		// offer with missingIngots, and any other error gets the generic dialog while the list
 		// stays on screen.
